In the passenger rows, a tap on plus or minus is judged by how the row looked when it was last drawn. If rows have shifted since then, the listener is told the wrong position and the wrong passenger type changes. If a second tap lands before the redraw, or the action has become unavailable in the meantime, the tap is still reported and the count can go past its limit. A tap should be reported only if the row still exists in the list and the action is allowed right now, and always with the row's current position.

The plus and minus handlers in setUI work from a snapshot. The line `final int position = helper.getAdapterPosition();` runs once per bind, and both anonymous click listeners capture that value. The comment above it says so outright: until the row is rebound, the listener receives this value. The handlers then check only that `listener` is not null, call `OnAdd(position)` or `OnMinus(position)`, and finish with `notifyDataSetChanged()`.

The first weakness is the position itself. A RecyclerView does not rebind a row just because rows above it were inserted, removed or moved; it only shifts the holder's position. A handler that holds an int from bind time never learns about that shift. The receiver of the callback has nothing but the int to go on, so it probably uses it as an index into its list of passengers, and a stale number silently selects a neighbour.

The second weakness is the interval between a tap and the redraw it causes. `notifyDataSetChanged()` does not rebind anything on the spot; it marks the rows invalid and leaves the work to the next layout pass. Until then the old handler is still attached and the button is still in the state given at the last bind. The class comment says icon and clickability come from the model's availability flags, but they are only copied onto the view during a bind. If the first tap uses up the last allowed seat, a second tap queued before the layout is reported just like the first.

The third case is a relative of the second. If code outside the adapter changes a model's flags without asking for a redraw, the button keeps its old look and its old clickability for as long as the row stays bound. Nothing in the handlers looks at the flag again, so the tap goes through although the model says no.

All three have one cause: the decision is made with bind-time data while the question is a tap-time question. So I want the handlers to pass on the holder and the item, and let the position and the flag be read when the tap arrives. I put this into two private methods, handleAdd and handleMinus, and each `onClick` simply calls its own. In setUI the captured int disappears, and `helper` and `item` become final so that the anonymous classes can use them under any language level the project compiles with.

Reading `getAdapterPosition()` at tap time helps twice. For a row that has merely shifted it gives the current position. For a row that has been removed, or that has been invalidated by `notifyDataSetChanged()` and not laid out again, it gives RecyclerView's no-position value, which is -1. Passing -1 to the listener would be worse than passing a stale index, so the tap must stop there. I test for `position < 0` rather than importing RecyclerView for its constant, since the comparison says the same thing and keeps the imports as they are.

The position alone does not cover the third case, because there the row is valid and its position is right. That is why the flag is checked too: `isAddAvaliable()` for plus and `isMinusAvaliable()` for minus. When the flag is off, I skip the callback but still call `notifyDataSetChanged()`. The fact that the user could tap at all means the button is out of date, and a redraw makes it show what the model says. The same path serves a null listener, which continues to cause only a redraw, provided the row has a position.

Take three rows at positions 0, 1 and 2, and suppose the first is removed with an item-level notification. The row that was bound at 1 now sits at 0. With the present lines a plus tap on it calls `OnAdd(1)`, which is the entry below it, and a tap on the last row calls `OnAdd(2)` for a list of two. With the new lines those taps call `OnAdd(0)` and `OnAdd(1)`.

Now take a row at position 0 whose add flag is true when it is bound, with a listener that clears the flag during the first `OnAdd`. Two plus taps arrive before the next layout. At present the listener gets `OnAdd(0)` twice. After the change the first tap yields `OnAdd(0)` and a refresh request, while the second finds position -1 and returns without a callback. If instead the flag is cleared from outside with no refresh, a tap today gives `OnAdd(0)`; then it gives no callback and one redraw.

I considered disabling the tapped button inside `onClick` as the smaller remedy. It would close the double-tap interval for that one button, but not for the other button or the other rows, which may share a total, and it does nothing about shifted positions. Looking up the item's index in the backing list is another option. That would let a second tap through while a redraw is pending, but it relies on the model's equality and on the list being the same one the adapter displays, and neither is something I want the handler to depend on.

The price of my choice is that a second tap is dropped during the pending redraw even if the count still has room. That interval normally lasts until the next frame, so it should matter only when the main thread is busy, and losing a tap is easier to put right than a booking with one passenger too many. I think that is the correct side to err on, but it is a visible change in behaviour and belongs in the comments: the class description, the note on the nullable listener and the documentation of the two callbacks should all say when a tap is reported and what position it carries.

The surrounding methods each begin with an ASMUtils check under a shared key and a number of their own: setUI uses 3 and setOnSelectPassengerListener uses 4. The two new methods follow the same convention with 5 and 6, so the existing numbers keep their meaning. The checks inside the two `onClick` bodies stay first, ahead of the new calls. The callback interface keeps its names and signatures, so the activity and the dialog that construct this adapter and set a listener on it compile as before, and an ordinary tap on an up-to-date row reaches them with the same position as now.

A test should bind a few rows, remove the first with an item-level notification, tap plus and minus on a surviving row, and expect its new position. It should also tap twice without a layout in between and expect one callback, and clear each flag after binding and expect no callback but a refresh. A plain tap on a fresh row with its flag on should still give exactly one callback, and a tap with no listener set should still pass without an exception.

@@ -3,8 +3,9 @@
  * with the ic_svg icon set. Binding passes through convert, bindPassenger, setData and setUI.
  * setUI fills the texts, wires both buttons to the listener stored by
  * setOnSelectPassengerListener, and sets each button's icon and clickability from the model's
- * availability flags. After a tap is reported, the adapter redraws every row so the listener's
- * changes appear.
+ * availability flags. A tap is checked against the row's current position and availability, not
+ * against those of the last bind, before it is reported. After a tap is reported, the adapter
+ * redraws every row so the listener's changes appear.
  */
 package com.eltatro.eu.adapter;
 
@@ -23,13 +24,24 @@
 
     private List<TPEUSelectPassengerModel> models;
     /**
-     * This listener may stay null. Taps are then still accepted but only trigger a redraw.
+     * This listener may stay null. Taps on a row that has a position are then still accepted but
+     * only trigger a redraw.
      */
     private OnSelectPassengerListener listener;
 
+    /**
+     * Receives the taps that are allowed at the moment they arrive. A tap on a row that was
+     * removed or still waits for its redraw is not reported.
+     */
     public interface OnSelectPassengerListener {
+        /**
+         * @param position adapter position of the row at the time of the tap, never negative
+         */
         void OnAdd(int position);
 
+        /**
+         * @param position adapter position of the row at the time of the tap, never negative
+         */
         void OnMinus(int position);
     }
 
@@ -65,16 +77,15 @@
         setUI(helper, item);
     }
 
-    private void setUI(BaseViewHolder helper, TPEUSelectPassengerModel item) {
+    private void setUI(final BaseViewHolder helper, final TPEUSelectPassengerModel item) {
         if (ASMUtils.getInterface("c1844359e3ce06031e6fa9b951d709d5", 3) != null) {
             ASMUtils.getInterface("c1844359e3ce06031e6fa9b951d709d5", 3).accessFunc(3, new Object[]{helper, item},
                     this);
             return;
         }
 
-        // The position is read once per bind and captured by both listeners below. Until the row
-        // is rebound, the listener receives this value.
-        final int position = helper.getAdapterPosition();
+        // Both listeners below capture the holder and the item, not the position. A row can move
+        // without being rebound, so its position is only read when a tap arrives.
         // Appending the count to an empty string converts it to text, which keeps it from being
         // read as a string resource id by the int overload of setText.
         helper.setText(R.id.tv_label, item.getLabel())
@@ -88,12 +99,7 @@
                                     new Object[]{v}, this);
                             return;
                         }
-                        if (listener != null) {
-                            listener.OnAdd(position);
-                        }
-                        // The whole list is refreshed, so any model changes made in OnAdd are
-                        // shown on every row.
-                        notifyDataSetChanged();
+                        handleAdd(helper, item);
                     }
                 })
                 .setOnClickListener(R.id.iv_decrease, new View.OnClickListener() {
@@ -104,11 +110,7 @@
                                     new Object[]{v}, this);
                             return;
                         }
-                        if (listener != null) {
-                            listener.OnMinus(position);
-                        }
-                        // The list is redrawn after OnMinus for the same reason as after OnAdd.
-                        notifyDataSetChanged();
+                        handleMinus(helper, item);
                     }
                 });
 
@@ -136,6 +138,49 @@
         }
     }
 
+    /**
+     * Handles a tap on the plus button with the state the row has now. A negative position means
+     * that the row was removed or still waits for a redraw, so the tap is dropped.
+     */
+    private void handleAdd(BaseViewHolder helper, TPEUSelectPassengerModel item) {
+        if (ASMUtils.getInterface("c1844359e3ce06031e6fa9b951d709d5", 5) != null) {
+            ASMUtils.getInterface("c1844359e3ce06031e6fa9b951d709d5", 5).accessFunc(5, new Object[]{helper, item},
+                    this);
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // The flag may have been cleared since the bind. The tap is then not reported, and the
+        // redraw below brings the button up to date.
+        if (listener != null && item.isAddAvaliable()) {
+            listener.OnAdd(position);
+        }
+        // The whole list is refreshed, so any model changes made in OnAdd are shown on every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the minus button under the same rules as handleAdd.
+     */
+    private void handleMinus(BaseViewHolder helper, TPEUSelectPassengerModel item) {
+        if (ASMUtils.getInterface("c1844359e3ce06031e6fa9b951d709d5", 6) != null) {
+            ASMUtils.getInterface("c1844359e3ce06031e6fa9b951d709d5", 6).accessFunc(6, new Object[]{helper, item},
+                    this);
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (listener != null && item.isMinusAvaliable()) {
+            listener.OnMinus(position);
+        }
+        // The list is redrawn after OnMinus for the same reason as after OnAdd.
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectPassengerListener(OnSelectPassengerListener listener) {
         if (ASMUtils.getInterface("c1844359e3ce06031e6fa9b951d709d5", 4) != null) {
             ASMUtils.getInterface("c1844359e3ce06031e6fa9b951d709d5", 4).accessFunc(4, new Object[]{listener}, this);
